When a movie's details fail to load, either because there is no network or because the request errors, the details view model publishes the failure and forgets what was asked for. A screen offering "try again" must keep the arguments and track the failure itself. Let callers repeat the last failed details load without passing the arguments again, and tell them whether there was anything to repeat. Ordinary loads must behave as they do now.

Today loadMovieDetailInfo takes a Bundle, uses it to build the request and lets go of it. If the network check fails, it sets a MovieDetailsResult with NETWORK_ERROR and two nulls and returns. If the request itself fails, the subscriber's onError sets DATA_ERROR with the throwable. Neither result carries the arguments, so an observer learns that something failed but not what to ask for again. MovieDetailsFragment passes getArguments() to the load, so it could repeat the call itself, but it would also have to remember whether the last outcome was a failure, and the view model is what knows that.

I want the view model to remember the Bundle of a failed load and offer a retryMovieDetailInfo method that hands it back to loadMovieDetailInfo. An obvious alternative is to keep the last arguments always and inspect movieDetails to decide whether a retry makes sense. I don't trust that value for this: the load begins with clearLiveData, which probably posts nulls, and a posted null can land after the NETWORK_ERROR that is set directly, wiping the evidence of the failure. A separate field, mFailedDetailArgs, avoids that. It is null unless a load has failed, so it answers both whether to retry and with what.

The field has to follow each outcome. Starting a load clears it, the network branch and onError fill it, and onSuccess clears it. The last one matters because loads can overlap: if load A fails while load B is still running, the field holds A's arguments, and B's success must then drop them, otherwise a retry would replace good details. In both failure paths I assign the field before setting movieDetails, since setValue can call an active observer at once, and that observer should already be able to retry. The subscriber needs the Bundle for this, so detailsMovieSubscriber takes it as a parameter; it is private, so no outside caller is affected.

Take a Bundle with refid "m1" while offline. Under the present lines observers get NETWORK_ERROR and nothing in the view model still refers to "m1". Under the new ones they get the same NETWORK_ERROR, and a later retryMovieDetailInfo() returns true and runs the load with the same Bundle. If the network is back, that request goes out for "m1"; if not, NETWORK_ERROR is set again and the Bundle stays available for another try. Calling it before any load, or after a successful one, returns false and leaves both live data values alone. A second tap while the retry is still running also returns false, because the load has already cleared the field, so no duplicate request starts.

A retry goes through loadMovieDetailInfo, so it clears live data exactly as a first load does. The Bundle is held by reference, so changes the caller makes to it afterwards would be picked up; for fragment arguments that is probably harmless. Like loading, retrying belongs on the main thread, because the network branch uses setValue. A test should pin down false on a fresh view model, true after an offline load with NETWORK_ERROR set again while still offline, and false after a success.

@@ -86,14 +86,24 @@
     }
 
     /**
+     * The arguments of the last movie detail load if it failed, null otherwise. Only touched on
+     * the main thread.
+     */
+    private var mFailedDetailArgs: Bundle? = null
+
+    /**
      * A fresh subscriber is built for each request. Its callbacks write with setValue, which must
      * run on the main thread, so the call site uses observeOn(mainThread).
-     */
-    private fun detailsMovieSubscriber(): SingleSubscriber<ContentData?> {
+     *
+     * @param args the arguments of the request, kept for a retry if it fails
+     */
+    private fun detailsMovieSubscriber(args: Bundle): SingleSubscriber<ContentData?> {
         return object : SingleSubscriber<ContentData?>() {
             override fun onError(e: Throwable) {
                 AppLogger.getLog().d("NET003DEBUG", String.format("error thrown during %s get details: {}, network available: {}", TAG), e as Any?,
                         NetworkUtil.isNetworkAvailable(getApplication<Application>()))
+                // Set before the result, so an observer can retry as soon as it is notified.
+                mFailedDetailArgs = args
                 movieDetails.value = MovieDetailsResult(DataRequestStatus.DATA_ERROR, null, e)
                 // A Single emits one terminal event, so the subscriber unsubscribes itself right
                 // after handling it.
@@ -101,6 +111,8 @@
             }
 
             override fun onSuccess(contentData: ContentData?) {
+                // An overlapping load may have failed in the meantime.
+                mFailedDetailArgs = null
                 movieDetails.value = MovieDetailsResult(DataRequestStatus.SUCCESS, contentData, null)
                 unsubscribe()
             }
@@ -117,10 +129,12 @@
 
     fun loadMovieDetailInfo(args: Bundle) {
         clearLiveData()
+        mFailedDetailArgs = null
         // Without a network, no request is built, and observers get NETWORK_ERROR with null data
         // and a null error.
         if (!NetworkUtil.isNetworkAvailable(getApplication<Application>())) {
             AppLogger.getLog().d("NET003DEBUG", TAG + " loadMovieDetailInfo() network not available")
+            mFailedDetailArgs = args
             movieDetails.value = MovieDetailsResult(DataRequestStatus.NETWORK_ERROR, null, null)
             return
         }
@@ -131,7 +145,19 @@
         request.load().andThen(Single.defer(MovieDetailCallable(request)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailsMovieSubscriber())
+                .subscribe(detailsMovieSubscriber(args))
+    }
+
+    /**
+     * Repeats the last movie detail load with the same arguments if it failed. Must be called on
+     * the main thread.
+     *
+     * @return true if a failed load was repeated, false if there was nothing to retry
+     */
+    fun retryMovieDetailInfo(): Boolean {
+        val args = mFailedDetailArgs ?: return false
+        loadMovieDetailInfo(args)
+        return true
     }
 
     /**
